The details dialog in the forecast lists always shows the same moon phase: the first day's, or whatever was set on the list. Tapping Thursday in the daily list therefore shows today's moon phase. In the hourly list, an hour after midnight tomorrow also shows today's phase. Each detail should show the moon phase of the day that row belongs to, because the phase changes from day to day. When no day is known for a row, the current shared phase should still be shown. For example, an hourly list built without days keeps working as it does now.

Right now every click listener in getView passes the single moonPhase field to detailDialog.showDayOrHourItem. The constructor fills that field from the first element of days, and setMoonPhase can replace it. Nothing ever varies it per row. In the DAY branch the listener already has the row's DataDay in hand, and DataDay has getMoonPhase. It still passes the shared field, so every day in a daily list opens with the first day's phase. In the hourly branch the listener receives the DataHour and the same shared field, so an hourly list that runs past midnight labels tomorrow's hours with today's moon.

The daily list fragment builds this adapter with its day items and no hours, so every daily detail it opens is affected. The hour list fragment passes both an hour list and a day list and then calls setMoonPhase with the first day's phase explicitly. The by-time fragment passes no days and sets the phase from a separate day object only if it has one. So callers reach this class in two ways: with days the adapter can match against, and without them.

For day rows the fix is direct. Use the row's own getMoonPhase, and fall back to the shared moonPhase only when that day has none. For hour rows the adapter has to find the day an hour belongs to. Both DataDay.getTime and DataHour.getTime are epoch seconds; the code multiplies both by 1000L to get milliseconds. That means I can compare them directly without touching timeZoneId or offset. Daily entries start at the beginning of their local day, so the day an hour falls in is the one with the latest start that is not after the hour. I scan the whole list for the greatest start at or before the hour rather than assume the list is sorted. The list is short, so the full pass costs nothing worth caring about, and it does not depend on order.

I considered doing the lookup once in the constructor, building a map from hour to phase. I rejected that because days and hours are public fields, and setMoonPhase may be called after construction. Doing the lookup inside the click lambda means whatever the lists and the fallback hold at tap time is what the dialog shows. That matches how the listener already reads moonPhase at click time today. I also considered a separate option flag to turn per-row phases on. But showing a day's detail with another day's phase is never what a caller wants, so the matching behaviour simply becomes how details work. The shared field stays as the fallback.

I add two overloads, moonPhaseFor(DataDay) and moonPhaseFor(DataHour). The hour version finds the matching day and hands it to the day version, so the fallback for a day without a phase is written once. When days is null, or every day starts after the hour, the hour version returns moonPhase unchanged. That keeps the by-time fragment exactly as it is, since it never passes days and relies only on setMoonPhase.

Here is an example with two days starting at 1700000000 (phase "waxing gibbous") and 1700086400 (phase "full moon"). An hour at 1700090000 currently opens with "waxing gibbous", because that is what the constructor copied from days.get(0). With the new lookup both starts are at or before 1700090000, and the later one wins, so the dialog shows "full moon". An hour at 1700003600 still matches only the first day and keeps "waxing gibbous". In the daily list, tapping the second day changes from "waxing gibbous" to "full moon".

There are a few edge cases. If an hour lies more than a day past the last daily entry, it gets the last day's phase. That is still nearer the truth than the first day's phase, and forecasts normally give more days than the hourly range covers. If a day returns null from getMoonPhase, the shared field is used, and that field may itself be null when no days were given. The detail dialog already receives null in that case today, so nothing new reaches it. The hour list fragment's explicit setMoonPhase call now only sets the fallback. That is harmless, because for any hour its day list covers, the matched day wins.

The comments need the same care. The header says the dialog gets the offset and the moon phase, and that should now say the phase of the row's day. The javadoc on moonPhase calls it the phase hour details show, which becomes false. It is now the fallback for rows whose day is unknown or has no phase. The constructor comment about hour details getting null also needs to describe the new situation. setMoonPhase gets a short javadoc saying it sets that fallback. The comment on the day listener notes that the phase is looked up at click time.

None of the public names change. The constructor signature, setMoonPhase, rows, getCount and the fields all stay as they are, and every caller's construction still compiles. Labels, temperatures, wind and icons are untouched. Only the last argument given to the dialog differs, and only when a day is known for the row.

A test should build an adapter with two DataDay entries whose times and phases differ. It should check that moonPhaseFor returns the second phase for an hour at or after the second start, and the first phase for an hour between the two starts. It should check that an hour before both starts, or an adapter with null days, returns whatever setMoonPhase stored. It should also check that a day with a null phase falls back to the shared field, and that a day row's phase is its own.

@@ -3,7 +3,7 @@
  * for DAY and hours otherwise, and the count, item and view methods all go through it.
  * Temperatures stored in Fahrenheit are rounded and shown in the given unit, and wind goes through
  * WeatherFormatter. A click on a row opens the shared detail dialog with that row's day or hour,
- * the offset and the moon phase.
+ * the offset and the moon phase of the day the row belongs to.
  */
 package com.torvinix.arc.weather.adapters;
 
@@ -43,7 +43,9 @@
     public WeatherListType type;
     public String temperatureUnit;
     /**
-     * The moon phase hour details show; the first day's until setMoonPhase is called.
+     * The fallback moon phase for details whose own day gives none: an hour that starts before
+     * every day, an hour when there are no days, or a day without a phase. The first day's until
+     * setMoonPhase is called.
      */
     public String moonPhase;
     public WeatherDetailDialog detailDialog = new WeatherDetailDialog();
@@ -57,15 +59,47 @@
         this.offset = offset;
         this.type = type;
         this.temperatureUnit = temperatureUnit;
-        // With no days there is no moon phase, so hour details get null until setMoonPhase is
-        // called.
+        // With no days there is no day to match an hour against and no fallback phase, so hour
+        // details get null until setMoonPhase is called.
         if (days != null && !days.isEmpty()) {
             moonPhase = ((DataDay) days.get(0)).getMoonPhase();
         }
     }
 
+    /**
+     * Sets the fallback phase used when a row's own day is unknown or has no phase.
+     */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * The moon phase of the given day, or the fallback moonPhase when the day has none.
+     */
+    public final String moonPhaseFor(DataDay day) {
+        String phase = day.getMoonPhase();
+        return phase != null ? phase : moonPhase;
+    }
+
+    /**
+     * The moon phase of the day the hour falls in: the day with the latest start that is not after
+     * the hour. Both times are epoch seconds, so no time zone is involved. Falls back to moonPhase
+     * when there are no days or every day starts after the hour.
+     */
+    public final String moonPhaseFor(DataHour hour) {
+        if (days == null) {
+            return moonPhase;
+        }
+        long hourTime = hour.getTime();
+        DataDay match = null;
+        // The whole list is scanned, so the days need not be in order.
+        for (Object item : days) {
+            DataDay day = (DataDay) item;
+            if (day.getTime() <= hourTime && (match == null || day.getTime() > match.getTime())) {
+                match = day;
+            }
+        }
+        return match == null ? moonPhase : moonPhaseFor(match);
     }
 
     public final ArrayList<Object> rows() {
@@ -116,8 +150,10 @@
             icon = day.getIcon();
             windSpeed = day.getWindSpeed();
             // The lambda captures this row's day and date, so a recycled view gets a fresh
-            // listener on each bind.
-            view.setOnClickListener(v -> detailDialog.showDayOrHourItem(context, day, null, offset, date, moonPhase));
+            // listener on each bind. The phase is looked up at click time, so a later
+            // setMoonPhase still applies to days without one.
+            view.setOnClickListener(v -> detailDialog.showDayOrHourItem(context, day, null, offset, date,
+                    moonPhaseFor(day)));
         } else {
             DataHour hour = (DataHour) getItem(position);
             // Hour labels put the short weekday pattern EEE in front of the app's time pattern.
@@ -127,7 +163,8 @@
             summary = hour.getSummary();
             icon = hour.getIcon();
             windSpeed = hour.getWindSpeed();
-            view.setOnClickListener(v -> detailDialog.showDayOrHourItem(context, null, hour, offset, null, moonPhase));
+            view.setOnClickListener(v -> detailDialog.showDayOrHourItem(context, null, hour, offset, null,
+                    moonPhaseFor(hour)));
         }
         ((ImageView) view.findViewById(R.id.iv_row_icon)).setImageResource(WeatherFormatter.getWeatherIcon(summary, icon, true));
         ((TextView) view.findViewById(R.id.tv_row_summary)).setText(WeatherFormatter.getSummaryText(summary, context));
